Tapping a row in the quote list can open the details screen for a different quote than the one the row shows. The lookup happens at tap time against the widget's array, so if the array's contents change after the rows are drawn, the row text and the opened symbol disagree. A tap should always open the symbol the row is displaying, and rows without a symbol should still do nothing.

A row gets its text when bindQuote runs: the symbol, last price and volume are copied into three text views. The tap goes another way. onClick takes the QuoteRowHolder from the tag, asks it for its position, and reads quotes[rh.getPosition()].getSymbol() at that moment. So the text is fixed at bind time while the destination is worked out later, and nothing ties the two together. They agree only as long as the slot in the array still holds what it held when the row was drawn.

Take an array holding "AAA" and "BBB". The second row shows BBB and has position 1. If the array is then re-sorted in place so that "BBB" comes first, the row still reads BBB, but a tap puts "AAA" into INTENTKEY_SYMBOL and opens the wrong details. With the symbol kept in the holder, the same tap sends "BBB". The same split shows up when a holder is bound through bindQuote alone: position is only set by bindQuoteAt, so a fresh holder stays at 0 and a tap on it resolves to the first quote whatever the row says. After the change that tap follows the bound quote too.

The other obvious cure is to have the widget hold a copy of the array. That covers reordering and replaced slots, but not a QuoteSnapshot whose symbol is altered in place, and it keeps the index as a go-between that bindQuote can leave stale. Remembering the string that goes into the text view is more direct: bindQuote reads the symbol once, stores it and displays it, so the label and the destination come from a single value. It also means a row no longer depends on the array having an entry at its position when the tap arrives.

The null check in onClick has to stay. A quote bound without a symbol leaves null in the holder, and onClick then still starts nothing. What shifts is the moment that counts: the symbol at bind time decides, not whatever the slot contains later. getPosition and bindQuoteAt are public, so I leave them alone even though onClick stops using the index. The comments that describe the tap as going through the index need rewording. MarketMoversMarketWidget hands its quotes to setQuotes and sets the retirement flag through setIsRetirement; neither call needs to change, and the flag goes into the intent as before. Whether that caller ever reuses its array still has to be checked, but the widget should not depend on the answer.

A test should set two quotes, swap the array entries afterwards, tap the second row and expect the symbol that row displays in the started intent. A second case should overwrite the slot of a drawn row with a quote whose symbol is null and expect the tap to open the displayed symbol still. A third should call onClick for a holder bound to a quote with a null symbol and expect that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of quote rows, each showing symbol, last price and volume, where tapping a row
  * opens the quote details screen. setQuotes rebuilds all rows and tags each clickable area with
- * its row holder, so onClick can map the tapped view back to an index in the stored array. The
+ * its row holder, which remembers the symbol it was bound to, so onClick opens the quote that the
+ * tapped row shows even if the contents of the array change after the rows are built. The
  * retirement flag set through setIsRetirement is forwarded in the details intent.
  */
 package com.fenratia.mobile.activity.market.widget;
@@ -32,13 +33,18 @@
          * Index into the enclosing widget's quotes array, set by bindQuoteAt.
          */
         private int position;
+        /**
+         * Symbol of the quote this row currently shows, set by bindQuote. It is null when the
+         * quote has no symbol.
+         */
+        private String quoteSymbol;
         public QuoteRowHolder(ViewGroup parent, Context context) {
             // The row is inflated without attaching to the parent, because setQuotes adds it
             // itself.
             this.rowView =  LayoutInflater.from(context).inflate(R.layout.widget_market_movers_quote_row, parent, false);
             this.clickableRow = this.rowView.findViewById(R.id.clickableQuoteRow);
-            // The tag lets onClick recover this holder, and with it the position, from the tapped
-            // view.
+            // The tag lets onClick recover this holder, and with it the displayed symbol, from the
+            // tapped view.
             this.clickableRow.setTag(this);
         }
 
@@ -54,6 +60,13 @@
 			return this.rowView;
 		}
 
+        /**
+         * Returns the symbol this row shows, or null if its quote has none.
+         */
+        public String getQuoteSymbol() {
+            return this.quoteSymbol;
+        }
+
         public void bindQuote(QuoteSnapshot qs){
             TextView symbol = (TextView) this.clickableRow.findViewById(R.id.txtSymbol);
             TextView lastPrice = (TextView) this.clickableRow.findViewById(R.id.txtLastPrice);
@@ -61,7 +74,9 @@
 
             lastPrice.setText(qs.getLastPrice());
 
-            symbol.setText(qs.getSymbol());
+            // Read once, so the displayed text and the symbol opened on tap cannot differ.
+            this.quoteSymbol = qs.getSymbol();
+            symbol.setText(this.quoteSymbol);
 
             volume.setText(qs.getVolume());         	
         }
@@ -100,7 +115,9 @@
     public void onClick(View tappedRow) {
     	String symbol;
  		QuoteRowHolder rh = (QuoteRowHolder) tappedRow.getTag();
- 		symbol = MarketSimpleQuoteListWidget.this.quotes[rh.getPosition()].getSymbol();    		
+ 		// The symbol comes from the row itself, because the quotes array may have changed since
+ 		// the row was bound.
+ 		symbol = rh.getQuoteSymbol();
  		
 		Intent intent = new Intent(MarketSimpleQuoteListWidget.this.getContext(), QuoteDetailsActivity.class);
 		intent.putExtra("INTENTKEY_SYMBOL", symbol);
